The address bar builds a clear button, but nothing ever shows it. Every path that touches it, such as loading a URL or entering the loading state, only hides it. A user who taps the bar and types, or who wants to wipe the current address, has to delete it character by character.

The button should appear while the user is editing non-empty text. It should disappear when the text is empty, while a page is loading, and once editing ends. Embedders that do not want it should be able to turn it off.

Today the clear button is created as an ImageView with the search_back_delete background and started as GONE. In the lines I am working with, it is only ever set to GONE again. setUrl hides it before setting the text, and setState(1) hides it when loading starts. None of the text, editing or state paths ever makes it VISIBLE. The button has a click listener, which probably empties the editor, but a user cannot reach it. That is the gap: the panel has half of a clear-text feature.

The panel already has the signals the button needs. setCursorActive is the single place where editing is switched on and off. It shows the cursor and lowers the autocomplete threshold to its lowest value when active, and raises it to Integer.MAX_VALUE when inactive. onAddressTextChanged runs on every text change. setState records whether a load is in progress, and state 1 means loading. What is missing is one rule that combines these signals, plus calls to that rule at the moments they change.

The rule I want is this. The button is visible only when four things hold: the option is on, the editor is in editing mode, the state is not 1, and the editor's text is not empty. In every other case it is GONE. I will put this in one method, updateClearButton, and call it from the points where any of those inputs change. I do not want to scatter setVisibility calls in each branch. The method is idempotent, so calling it more often than strictly needed costs only a visibility set.

setCursorActive only changes the cursor and the threshold and does not remember anything. So I add a boolean field, editing, and setCursorActive assigns paramBoolean to it. I deliberately do not call updateClearButton from inside setCursorActive. I expect the constructor turns the cursor off quite early, probably before the clear button ImageView exists. The field assignment is harmless at that point, but touching the button would not be.

For the same reason, updateClearButton returns early when clearButton is still null. The editor's text watcher may fire while the constructor is still configuring the editor. That would reach onAddressTextChanged and my new call before the button is created. The early return keeps this new code from being a fresh way to crash during construction. This is not a general null guard added for its own sake; it exists only because of that ordering.

enableEditing is what the editor's click listener calls with true. The suggestion-click listener calls it with false before it hides the keyboard. After setCursorActive, enableEditing now calls updateClearButton. Tapping a bar that already shows an address therefore offers the button immediately, and picking a suggestion hides it again.

In onAddressTextChanged I add the call after the whole outer if. This covers the paths that never reach setState: loading, where state is 1 and text changes are otherwise ignored, and emptied text when the callback has been collected. In the non-empty path setState(0) already updates the button, and the second call just confirms it. So the button appears with the first typed character and vanishes when the text is emptied. Clearing through the button itself probably works the same way, because emptying the editor goes through the watcher.

setState gets the call in its 0/2/3 branch, after stopLoading. This matters at the end of a load. setProgress maps a value at or above the maximum to setState(2). If the user was editing text during the load, the button should come back at that point. The state 1 branch already hides the button explicitly, and that stays, so loading always hides it whatever the other inputs are. Values outside 0 to 3 still only store the state and set the drawable level, and they leave the button as it was. The setState javadoc now says this.

setUrl is the subtle one. It hides the button, calls setText, and then turns the cursor off. setText fires the text watcher while editing may still be true. If text is present and the state is not 1, that passes through setState(0) or my call in onAddressTextChanged and can briefly show the button. setCursorActive(false) then only clears the flag. So setUrl ends with updateClearButton, which sees editing false and leaves the button GONE.

I keep the existing GONE line and the order of setText and setCursorActive as they are. The documented outcome, text shown with the button hidden and editing off, stays true. submitAddress relies on setUrl, so a submitted address also ends with the button hidden.

I also add a clearButtonEnabled field, defaulting to true, with public setClearButtonEnabled and isClearButtonEnabled. The setter re-runs updateClearButton, so switching the option takes effect immediately instead of waiting for the next keystroke. I considered backing this with a shared preference, as the constructor does for the search engine. That would introduce a stored setting that nothing else knows about, though. A plain setter lets the activity wire it to whatever it wants. Existing callers construct the panel and call setUrl, setHint, setState, setProgress and getState, and all of these keep their signatures and observable results apart from the button's visibility.

Consider two examples. Suppose the user taps a bar showing "http://a.example" and types "b", with state 0. Today the button stays GONE throughout. With the change, the tap makes editing true and shows the button, and the keystroke keeps it VISIBLE. Now suppose the user is editing "news" while the page is at progress 50. setProgress(50) puts the state at 1, and the button is GONE both today and after the change. When setProgress(100) arrives, today it stays GONE. After the change, setState(2) re-evaluates, finds editing true, the state 2 and the text non-empty, and shows it.

A test should pin down several things. After setUrl with any text the button is GONE. After enableEditing(true) on non-empty text it is VISIBLE. Emptying the text hides it. setState(1) hides it even while editing, and a following setState(2) restores it. With setClearButtonEnabled(false) it stays GONE in all of these cases. Re-enabling the option with editing active and text present shows it again right away.

@@ -69,11 +69,22 @@
     private WeakReference callbackRef;
     private ImageView controlButton;
     private MxMenuInflater menuInflater;
+    /**
+     * Mirrors the last value given to setCursorActive, so the panel knows whether the editor is in
+     * editing mode. The clear button is only offered while this is true.
+     */
+    private boolean editing = false;
+    /**
+     * Whether the clear button may be shown at all; on by default. When off, the button stays
+     * hidden whatever the text or state.
+     */
+    private boolean clearButtonEnabled = true;
 
     /**
      * While loading (state 1), text changes leave the state alone. Non-empty text moves to state
      * 0. Emptied text moves to state 3 when the current tab's app id is the home page or the blank
-     * page, otherwise to 2. If the callback is gone, nothing happens.
+     * page, otherwise to 2. If the callback is gone, the state is left alone. In every case the
+     * clear button is then brought in line with the new text.
      */
     static void onAddressTextChanged(AddressPanel paramPanel, Editable paramEditable)
     {
@@ -95,6 +106,9 @@
                     paramPanel.setState(2);
             }
         }
+        // Covers the paths that do not reach setState: loading, and emptied text with the
+        // callback gone.
+        paramPanel.updateClearButton();
     }
 
     static void updateSearchEngineIcon(AddressPanel paramPanel, ContextMenuItem paramItem)
@@ -109,6 +123,8 @@
     static void enableEditing(AddressPanel paramPanel, boolean paramBoolean)
     {
         paramPanel.setCursorActive(paramBoolean);
+        // Entering editing offers the clear button for text already shown; leaving hides it.
+        paramPanel.updateClearButton();
     }
 
     /**
@@ -253,10 +269,12 @@
 
     /**
      * With the cursor active, the threshold drops to its lowest value so suggestions follow
-     * typing. When inactive, Integer.MAX_VALUE can never be reached, so no dropdown appears.
+     * typing. When inactive, Integer.MAX_VALUE can never be reached, so no dropdown appears. The
+     * value is also remembered for the clear button, which this method does not touch itself.
      */
     private void setCursorActive(boolean paramBoolean)
     {
+        this.editing = paramBoolean;
         TextView localTextView = this.progressTextView.textView;
         localTextView.setCursorVisible(paramBoolean);
         if ((localTextView instanceof AutoCompleteTextView))
@@ -272,6 +290,9 @@
         this.clearButton.setVisibility(View.GONE);
         this.progressTextView.textView.setText(paramCharSequence);
         setCursorActive(false);
+        // setText may have shown the button through the text watcher while editing was still on;
+        // with editing now off this hides it again.
+        updateClearButton();
     }
 
     public final void setHint(CharSequence paramCharSequence)
@@ -306,8 +327,9 @@
     }
 
     /**
-     * Always makes the panel visible. States 0, 2 and 3 clear and stop the progress; state 1
-     * clears it, hides the clear button and starts loading. Any other value is only stored. The
+     * Always makes the panel visible. States 0, 2 and 3 clear and stop the progress and let the
+     * clear button show again if text is being edited; state 1 clears it, hides the clear button
+     * and starts loading. Any other value is only stored and leaves the clear button as it is. The
      * state also becomes the control button's drawable level.
      */
     public final void setState(int paramInt)
@@ -318,6 +340,7 @@
         {
             this.progressTextView.setProgress(0);
             this.progressTextView.stopLoading();
+            updateClearButton();
         }
         else if (paramInt == 1)
         {
@@ -331,6 +354,34 @@
     public final int getState()
     {
         return this.state;
+    }
+
+    /**
+     * Shows the clear button only when the option is on, the editor is in editing mode, the panel
+     * is not loading (state 1) and there is text to clear; otherwise hides it. Safe to call
+     * repeatedly, and does nothing while the constructor has not yet created the button.
+     */
+    final void updateClearButton()
+    {
+        if (this.clearButton == null)
+            return;
+        boolean show = this.clearButtonEnabled && this.editing && (this.state != 1)
+            && !TextUtils.isEmpty(this.progressTextView.textView.getText());
+        this.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the clear button on or off; the change applies at once to the current text and state.
+     */
+    public final void setClearButtonEnabled(boolean paramBoolean)
+    {
+        this.clearButtonEnabled = paramBoolean;
+        updateClearButton();
+    }
+
+    public final boolean isClearButtonEnabled()
+    {
+        return this.clearButtonEnabled;
     }
 
     /**
